Signing up should behave as one clear attempt. Today a second tap while a request is running sends another one, and a result that is neither success nor error leaves the form loading forever. Spaces around the names or the email are sent as typed, and an error from an earlier attempt can remain while a new one runs. Ignore repeated taps until the running request has its result, check and send the same trimmed names and email, clear old errors when a new attempt gets past a check, and show the generic error for any unexpected result. Passwords must still be sent exactly as typed.

signUp reads a snapshot of the state, checks the names and email, checks the password, sets isLoading and launches the request on dispatcherProvider.io. That order is sound, but several details around it are loose. They share one cause: the code has no firm notion of a single attempt that starts clean, works on one set of values and always finishes.

The first gap is the repeated call. isLoading is set synchronously, before the coroutine starts, yet signUp never reads it. Suppose the form is valid and signUp is called twice in quick succession. The first call sets isLoading to true and launches a request. The second call sees the same valid fields, passes the same checks and launches a second request with the same email.

That second request is worse than wasted traffic. If the first one creates the account, the second probably comes back with code 422, which setErrorMessage maps to the email-in-use message. The user could then be told that the email is taken just after signing up with it. The screen forwards OnSignUpClicked straight to viewModel.signUp(). It may disable its button while loading, which still has to be checked, but the rule belongs where the request is launched.

The fix for this is a return at the top of signUp when the snapshot already has isLoading set. No separate Job or mutex is needed, because the flag is already written before signUp returns, so a second call from the UI thread is certain to see it. Cancelling the running request and starting a new one would be the wrong choice, since the server may already have processed the first.

The guard makes the second gap more serious. When the result status is neither ERROR nor SUCCESS, the coroutine returns and leaves the state untouched, so isLoading stays true. Today the user at least gets another request by tapping again. With the guard alone, every later call would return immediately and the form would be dead until the view model is recreated. The two changes therefore have to go together.

For that branch I call setErrorMessage with null, which its documentation already maps to the generic error. Once the use case has returned, the attempt is over and no account has been confirmed, so an error that allows a retry is the honest outcome. If the server did create the account after all, the retry probably gets the email-in-use message, which is still better than an endless spinner. The remark that the code after the when is reached only on SUCCESS stays true, because this branch also returns.

The third gap is whitespace. The present check uses isNullOrBlank on the names, which ignores surrounding spaces, but the request carries state.firstName and state.lastName as typed. With the first name "Ann ", the check passes and "Ann " is sent, including the trailing space. The email goes to isValidEmail untrimmed, so "ann@example.com " with a space added by a keyboard suggestion is probably rejected, although the address itself is fine.

I want the checks and the request to read the same values, so I collect them in a small private class, SignUpForm, built from the state. It trims the names and the email once, and both validation and the call to signUpUseCase.signUp use its properties. For the examples above, the request carries "Ann" and "ann@example.com", and isValidEmail sees the address without the space. Trimming at each point of use would also work, but the next person to change a check could easily forget the matching argument.

The alternative is to trim in updateEmail and the name updates. I reject it because those run on every keystroke, and someone typing "Mary Ann" would lose the space as soon as they typed it. Writing the trimmed values back into the state on submission is not necessary either. The fields keep what the user typed, and only the attempt works on the cleaned copy.

The password is different and stays as it is. The length check trims before counting, so "  abcdefg " has 7 characters after trimming and fails, while "abcdefgh" passes. The value sent is the untrimmed one, so " abcdefgh " passes with 8 counted characters and is sent with all 10. Spaces in a password may be intended, and an altered password would surprise the user at the next login. The check moves into the form class with the same rule, and the number 8 gets the name MIN_PASSWORD_LENGTH.

The last gap is the leftover error. The empty-fields path clears passwordError so that the two errors are not set together, but the password path sets only its flag and keeps errorRes. Say a first attempt fails on a blank name, and the second has the name filled in but the password "abc". Unless clearErrorMessage has run in between, the state then holds both the empty-fields error and passwordError. I set errorRes to null on the password path, and also when loading starts, so an old message does not sit beside a running request.

A call that the guard ignores does not touch the state at all, so it cannot clear or change anything. Edits made during a request still reach the state and still do not affect the request, because the form is built once before the launch. An exception thrown out of signUpUseCase.signUp is not a result and propagates as it does now. Catching it would raise separate questions about cancellation, and I leave that out.

The constructor and the public methods keep their signatures, so the factory that passes userPreferencesDataSource, signUpUseCase and dispatcherProvider is unaffected, as are the calls from the screen. EmailSignUpUIState needs no new property either. The class description says that signUp validates a snapshot, and the comment on the password check says that errorRes keeps its value, so both need new wording. The documentation of setErrorMessage should also say when it now receives null.

Tests should use a fake use case that can be held open. Two calls to signUp before it is released should lead to exactly one invocation, and a call after a failed result should lead to another. A status other than ERROR or SUCCESS should end with isLoading false and generic_server_error. The fake should receive "Ann" for "Ann " and a trimmed email, but " abcdefgh " unchanged as the password. A short password after an empty-fields failure should leave passwordError true and errorRes null.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up form in a single StateFlow and runs the sign-up request. The update methods
- * write field edits into the state. signUp validates a snapshot, sets isLoading and then calls
- * SignUpUseCase on the io dispatcher. An error result becomes a string resource through
- * setErrorMessage, while success stores the plan-details preference before setting userCreated.
+ * write field edits into the state. signUp takes a snapshot with trimmed names and email,
+ * validates it, sets isLoading and then sends those same values through SignUpUseCase on the io
+ * dispatcher; while a request is running it does nothing. Success stores the plan-details
+ * preference before setting userCreated, and every other result becomes a string resource through
+ * setErrorMessage.
  */
 package com.garritix.android.ui.singup
 
@@ -32,13 +34,20 @@
     private val _state = MutableStateFlow(EmailSignUpUIState())
     val state: StateFlow<EmailSignUpUIState> = _state.asStateFlow()
 
+    /**
+     * Validates the form and sends it if it passes. A call made while a request is running is
+     * ignored. Every result of a sent request sets isLoading back to false, together with either
+     * userCreated or errorRes.
+     */
     fun signUp() {
+        val current = state.value
+        // isLoading is set before the coroutine starts, so a repeated call already sees it here.
+        if (current.isLoading) return
+
         // Snapshot read once; the coroutine sends these values, so edits made after this call do
         // not change the request.
-        val state = state.value
-        // Both names must be non-blank and the email must pass isValidEmail; a null email is
-        // treated as empty before the check.
-        if (state.firstName.isNullOrBlank() || state.lastName.isNullOrBlank() || state.email.orEmpty().isValidEmail().not()) {
+        val form = SignUpForm(current)
+        if (form.hasNamesAndValidEmail().not()) {
             // passwordError is cleared so the empty-fields error and the password flag are not set
             // together.
             _state.update {
@@ -50,9 +59,15 @@
             return
         }
 
-        // Sets only the flag; errorRes keeps whatever it held.
-        if (isPasswordValid(state.password).not()) {
-            _state.update { it.copy(passwordError = true) }
+        // errorRes is cleared because an earlier attempt may have left its error there, and the two
+        // errors are not set together.
+        if (form.hasValidPassword().not()) {
+            _state.update {
+                it.copy(
+                    errorRes = null,
+                    passwordError = true
+                )
+            }
             return
         }
 
@@ -61,16 +76,18 @@
         _state.update {
             it.copy(
                 isLoading = true,
+                // An error from an earlier attempt does not stay beside the running request.
+                errorRes = null,
                 passwordError = false
             )
         }
 
         viewModelScope.launch(dispatcherProvider.io) {
             val result = signUpUseCase.signUp(
-                firstName = state.firstName,
-                lastName = state.lastName,
-                email = state.email,
-                password = state.password
+                firstName = form.firstName,
+                lastName = form.lastName,
+                email = form.email,
+                password = form.password
             )
             when (result.status) {
                 ResourceStatus.ERROR -> {
@@ -82,8 +99,12 @@
                     // sees the flag set.
                     userPreferencesDataSource.setShouldShowPlanDetails(true)
                 }
-                // Any other status leaves the state untouched
-                else -> return@launch
+                // The request is over but no account is confirmed, so the attempt ends with the
+                // generic error. Otherwise isLoading would stay true and block every later call.
+                else -> {
+                    setErrorMessage(null)
+                    return@launch
+                }
             }
 
             // Reached only on SUCCESS, since the other branches return first.
@@ -99,7 +120,8 @@
     /**
      * An ExceptionWithResource supplies its own resource id, and an HttpException with code 422
      * maps to the email-in-use message. Any other HttpException, any other throwable or null maps
-     * to the generic error; for example, code 500 gives generic_server_error.
+     * to the generic error; for example, code 500 gives generic_server_error. signUp passes null
+     * for a result whose status is neither SUCCESS nor ERROR.
      */
     private fun setErrorMessage(error: Throwable?) {
         val message = when {
@@ -119,12 +141,6 @@
             )
         }
     }
-
-    /**
-     * Trims before counting, so "  abcdefg " (7 characters after trimming) fails while "abcdefgh"
-     * passes; null counts as empty.
-     */
-    private fun isPasswordValid(password: String?) = password.orEmpty().trim().length >= 8
 
     fun updateEmail(email: String) {
         _state.update { it.copy(email = email) }
@@ -149,7 +165,29 @@
         _state.update { it.copy(errorRes = null) }
     }
 
+    /**
+     * The values of one sign-up attempt. Validation and the request both read them from here, so
+     * what is checked is what is sent. Names and email are trimmed, while the password stays as
+     * typed because its spaces may be intended. Null counts as empty for every field.
+     */
+    private class SignUpForm(state: EmailSignUpUIState) {
+        val firstName = state.firstName.orEmpty().trim()
+        val lastName = state.lastName.orEmpty().trim()
+        val email = state.email.orEmpty().trim()
+        val password = state.password.orEmpty()
+
+        fun hasNamesAndValidEmail() =
+            firstName.isNotEmpty() && lastName.isNotEmpty() && email.isValidEmail()
+
+        /**
+         * Trims before counting, so "  abcdefg " (7 characters after trimming) fails while
+         * "abcdefgh" passes. Only the count uses the trimmed text.
+         */
+        fun hasValidPassword() = password.trim().length >= MIN_PASSWORD_LENGTH
+    }
+
     companion object {
         private const val EMAIL_ALREADY_IN_USE_CODE = 422
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
